Refreshing the public scenes gives the caller no sign of when it ends or whether it worked. A forced refresh goes to the server in the background, so a screen that starts one cannot tell when to redraw its list, and a failed refresh looks the same as one still running. Let a caller optionally ask to be told, once and on the main thread, when the refresh is over: with the public scenes that were synchronised, or with null if none took place, including when this mode is off. Existing calls must behave as they do now.

The method `send` brings the public scenes in step with the server, and it returns nothing in every case. It leaves early when `ConfigManager.GetisJikong()` is false, it runs `setSQL` straight away when the public table has rows and `ungengxin` is 0, and otherwise it starts a thread that calls `toHttp`. Those three endings look identical from outside. Apart from log lines, the only trace of a sync is the public table, which a fetch refills, and what `setSQL` leaves in the local tables and in the flag `Appstore.isgengxin_changjing`.

That is thin for a screen. The scene settings screen passes 1 or 0 as `ungengxin`, so I know that forced refreshes really happen from the user interface. With 1, control comes back while the request is still open, and anything the screen reads at that moment is the old state. Polling the flag does not help either: it goes up when something changed, so an unchanged result and a failed request both leave it alone.

The need is therefore a completion signal that also separates success from failure. The file already has a type for this, `HttpResponseListener`, and its header says that failure paths mostly report null. I follow that convention: the listener gets a list when the sync took place and null when it did not. A new callback interface with two methods would be clearer in isolation, but it would give this class a second reporting style for no real gain.

I pass the list of public scenes and not a boolean for "something changed". The flag already answers that second question, and threading the same fact out of `setSQL` would mean touching every place that raises it. The list also lets a caller distinguish a server with no public scenes, which yields an empty list, from a request that never succeeded. These objects are the public scenes used for the comparison, not rows read back from the local table, so a screen that wants local details should still reload them itself.

The two-argument `send` stays and forwards to the new form with a null listener. The one-argument form keeps calling the two-argument one, so every present call compiles and runs as before. With a null listener the reporting helper returns at once, posting nothing, so the old path gains no work on the main thread.

The thread the report arrives on matters more than it first seems. The cached branch runs on the caller's thread, while the fetch runs on its own. If I called the listener directly, the same code would touch views safely in one case and fail in the other, depending only on whether the table had rows. So the helper always posts through a `Handler` on `Looper.getMainLooper()`. For a caller on the main thread this also means that the report never arrives before `send` has returned, even in the cached case.

In the fetch I want a single reporting point. A local `synced` starts as null before the reply is examined, and it takes the value of `scenelist` only after `setSQL(context, scenelist)` has returned. The report sits at the end of `run`, outside the reply handling. A null or empty reply, a refusal that never reaches `setSQL`, and a `JSONException` all fall through to it with null. Reporting in each branch instead would invite a forgotten one the next time someone adds a case.

Two inputs show the difference. Take `ungengxin` 1 and a connection that drops: `toHttp` gives null, and today the thread simply ends with nothing said. With a listener, `synced` is still null at the end and the listener gets null once. Now take `ungengxin` 0 with two rows in the public table: today `setSQL` runs and the method returns silently, while the new form runs `setSQL` in the same way and then posts that list of two scenes.

The mode check deserves a deliberate choice. When it is off, nothing should be fetched or reconciled, and that remains so. But a caller who shows a progress sign and waits for the report would wait for ever if this ending stayed silent, so a supplied listener gets null here too. That makes the header sentence saying `send` does nothing in this mode slightly false, so I reword it and mention the listener there as well.

Some limits stay as they are. An unchecked exception thrown inside the thread still ends it the way it does now, and in that case no report follows; catching it would hide faults that surface today. A listener may also be called after its screen has closed, because the request can take a while. The thread already holds the context for that time, so the listener adds no new kind of retention, but the caller should check that it is still alive before touching views.

I add no toast or message for the failing cases. A refresh that fails is quiet today, and some callers start one in passing where a message would probably be unwelcome. With null in hand, the screen that asked can decide what to show. Nothing about the request itself moves either: the address, the parameters and the contents of the tables stay as they are, since all the new code sits around the existing calls.

A test should pin down the number and value of reports for each ending: mode off gives one null, cached rows give one list of the same size, a failed request gives one null, a reply that breaks off as invalid JSON gives one null, and a good reply with no scenes gives one empty list. It should also check that each report runs on the main looper, that the local table is already reconciled when a list arrives, and that the calls without a listener still complete and produce the same rows and flag.

@@ -2,16 +2,19 @@
  * Keeps the app's public scenes and virtual sensors in step with a remote server, and wraps the
  * server calls that create, rename and delete them. send fetches the scene list over a blocking
  * POST (toHttp) on a new thread, refills the public scene table, then setSQL reconciles the local
- * scene table against it and raises Appstore.isgengxin_changjing when anything changed. The other
- * public methods build a query URL from the stored project id and token, run it through
+ * scene table against it and raises Appstore.isgengxin_changjing when anything changed. A listener
+ * given to send gets the synced scenes on the main thread, or null when no sync took place. The
+ * other public methods build a query URL from the stored project id and token, run it through
  * MYhttptools and report through HttpResponseListener. Failure paths mostly report null, and a few
  * report a code or message instead. getXunikaiguanList also reconciles local sensors through
- * calibrationSensor. send, getXunikaiguanList and AddSensor do nothing while
- * ConfigManager.GetisJikong() is false, and Clean sets it false.
+ * calibrationSensor. While ConfigManager.GetisJikong() is false, getXunikaiguanList and AddSensor
+ * do nothing and send only reports null to its listener, if it has one; Clean sets it false.
  */
 package com.belvira.tuisong.tools.jikong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvira.icontrol.businesslogic.ConfigManager;
@@ -82,9 +85,22 @@
 	 */
 	public static void send(final Context context, int ungengxin)
 	{
+		JikongUtil.send(context, ungengxin, null);
+	}
+
+	/**
+	 * Same as send(context, ungengxin), and also tells listener, which may be null, how the sync
+	 * ended. The listener is called once, on the main thread. It receives the List<Scene> of public
+	 * scenes that the local table was reconciled with, empty when the server has none, or null when
+	 * the mode flag is off, the request failed, the server answered with a non-zero code or the
+	 * answer could not be parsed.
+	 */
+	public static void send(final Context context, int ungengxin, final HttpResponseListener listener)
+	{
 
 		if (!ConfigManager.GetisJikong())
 		{
+			reportScenes(listener, null);
 			return;
 		}
 		final ScenePublicManager scenePublicManager = new ScenePublicManager();
@@ -97,6 +113,7 @@
 			if (scenes != null && scenes.size() != 0)
 			{
 				setSQL(context, scenes);
+				reportScenes(listener, scenes);
 				return;
 			}
 
@@ -121,6 +138,10 @@
 				String dataStr = toHttp(url);
 
 				DebugLog.E_Z("dataStr==" + dataStr);
+
+				// Stays null unless setSQL has run to its end, so every failure below is reported
+				// as null.
+				List<Scene> synced = null;
 
 				// toHttp gives null on any non-200 status or IO failure, so in that case nothing
 				// local is touched.
@@ -170,6 +191,7 @@
 
 							}
 							setSQL(context, scenelist);
+							synced = scenelist;
 						}
 					}
 					catch (JSONException e)
@@ -179,9 +201,33 @@
 
 				}
 
+				// The only report of the fetch path, reached by success and failure alike.
+				reportScenes(listener, synced);
+
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Hands the outcome of send to its listener. It is always posted to the main thread, because
+	 * send finishes on the caller's thread with cached rows and on its own thread after a fetch.
+	 */
+	private static void reportScenes(final HttpResponseListener listener, final List<Scene> scenes)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onHttpSuccess(scenes);
+			}
+		});
 	}
 
 	/**
